The close button of the reward popup is held back by a countdown that keeps running while the popup is in the background. A user can switch away, come back later and find the close button already enabled, which defeats the point of the delay. If the activity is recreated, the countdown starts over from its full length. The countdown should only count time the popup is actually on screen, continue from where it stopped when the user returns, and keep its remaining time, or its finished state, across recreation.

The popup hides and disables closeIv in prepareAdLayout and starts a CountDownTimer built by createCountDown. The duration comes from closeButton.time: one second is added to a positive value, and a value of 0 or less gives 4 seconds. When there is no close button, createCountDown(3) is used. Of the timer callbacks, only onFinish enables closeIv. onTick either shows the icon, when visible is 1, or keeps it invisible while whole seconds remain. The timer is stored in the inherited countDownTimer field and started immediately.

A CountDownTimer counts wall-clock time and does not care whether the activity is in the foreground. If the popup is covered by another screen, or the user goes home, the timer keeps going. onFinish then enables the button on a screen nobody is looking at. For a delay that exists to keep the ad on screen for a moment, that is a real gap. With closeButton.time 5 the timer runs 6000 ms. A user who leaves after 2000 ms and returns 10 s later finds the close button enabled at once, after only 2 seconds of actual display.

The second gap is recreation. onCreate does not look at savedInstanceState at all beyond passing it to super. Every time prepareAdLayout runs in a new instance, it starts the full countdown again. A popup whose countdown had already finished would hide and disable its close button a second time and make the user wait once more. A half-finished one would restart from the top.

My plan is to freeze the countdown in onPause and restart it in onResume with whatever time was left. I also want to save the remaining time in onSaveInstanceState and read it back in onCreate, so prepareAdLayout can continue from it. I do not want to track remaining time through onTick. onTick fires roughly once a second, so the value it last saw can be up to a second stale, and the user would wait that long again. I will instead record a deadline on SystemClock.elapsedRealtime when the timer is created, and compute the remainder from it when pausing or saving. elapsedRealtime is monotonic and keeps counting through deep sleep, so the deadline means the same thing after a pause. SystemClock needs a new import next to Handler.

To have one place that knows the deadline, I split the timer construction. createCountDown(int) keeps its signature and its rule for turning time into seconds, so the comment about time 5 giving 6000 ms stays true. It then hands the milliseconds to a new createCountDownMillis(long). That method disables closeIv as before and records countDownEndAt, marks the countdown active and not finished, and clears any frozen value. It then builds the same anonymous timer, with an unchanged onTick, and stores it in countDownTimer. Every caller starts the returned timer straight away, so taking the deadline at creation is accurate. onFinish additionally clears the active flag and sets countDownFinished.

onPause calls super first. If a countdown is active and there is still time left, it cancels the timer and keeps the remainder in pausedCountDownMs. I only cancel when the remainder is positive. If the deadline has just passed but onFinish has not fired yet, cancelling would swallow onFinish and leave the button disabled for good. So in that case I let the timer finish on its own. onResume restarts the timer from pausedCountDownMs when that value is positive. createCountDownMillis resets the field, so a later pause computes a fresh remainder.

onAdResultReady complicates this. When ads are off, it makes closeIv visible and enabled right away, and the countdown is no longer what holds the button back. If I froze and restarted the timer in that state, createCountDownMillis would disable the button again on resume. That would be a regression for the ads-off path. So onPause only freezes when DeviceUtils.isAdTurnOn() is true, and with ads off the timer just runs as it does today.

onSaveInstanceState writes one long under a private key. It writes 0 when the countdown has finished and the frozen value when it is paused. When it is still active, it writes the deadline minus now, floored at 0. That last branch matters on older platform levels, where onSaveInstanceState can run before onPause. If no countdown was ever started, nothing is written, and the restore leaves the default of -1. The key is only used in this instance's saved state and touches nothing a server reads.

onCreate reads the value into restoredCountDownMs after setting the orientation and before the subclass runs. It defaults to -1 when the bundle is null or holds nothing. prepareAdLayout still hides closeIv first, then checks the restored value before anything else. A value of 0 marks the countdown finished and enables and shows closeIv at once. A positive value starts createCountDownMillis with that remainder. Either way the field is reset to -1 so a later call behaves normally, and only -1 falls through to the existing closeButton.time logic. I deliberately reuse the path the base class probably already drives, instead of starting anything from onCreate. The ad flow probably decides when prepareAdLayout runs, and starting the timer earlier would change what the user sees before the ad is laid out.

The lifecycle overrides are declared public, matching how onCreate is declared here. Public is a valid widening whether the superclass keeps them protected or has already made them public. Each one calls super first, so whatever NotificationPopupActivity does in those callbacks still happens. That it does not declare them final still has to be checked. stopAdTimer stays empty, and the onTick visibility rules stay as they are.

Two worked examples show the difference. With time 5 and a pause at 2000 ms, the present code enables the button 4000 ms after the pause, whether or not the user is back. With the new lines, onPause stores 4000. On return a 4000 ms timer starts, ticks with 4000 left, and for visible not equal to 1 keeps the icon invisible because 4000 / 1000 is 4. It enables the button 4 seconds after the user is back. Recreating the activity at 3500 ms left saves 3500, and prepareAdLayout then starts a 3500 ms timer instead of 6000. If the countdown had ended before recreation, 0 is saved and the close button is usable as soon as prepareAdLayout runs.

Some edge cases are left alone on purpose. The inherited loaded, adClicked and placementId state that onClick and delayedClose use is not saved. That state belongs to the base class and to the ad, not to the countdown. prepareAdLayout being called twice in one instance still behaves as before.

A test should drive the activity with a controllable clock. It should pause after part of the countdown and assert that closeIv is still disabled after the remaining wall time passes while paused. It should then resume and assert the button enables only after the remainder. Another test should recreate the activity mid-countdown and after it finishes, and check the restored timer length and the immediate enablement respectively. A third should turn ads off and confirm that pausing and resuming leaves the enabled button alone.

The class comment already says the button is hidden and disabled until the countdown ends, unless ads are off. I will extend it to say the countdown only counts foreground time and survives recreation.

@@ -5,6 +5,9 @@
  * setupTitleAndAd to style the title and load the ad. Clicks go to onClick, which sends the open
  * buttons to the top button's action and applies the close rules. The close button is hidden and
  * disabled until a countdown started in prepareAdLayout ends, unless ads are off.
+ * The countdown only runs while the popup is in the foreground: leaving the screen freezes the
+ * remaining time and coming back resumes it, and the remaining time, or the fact that the
+ * countdown already ended, is kept across recreation.
  */
 package com.velnelin.sdk.core.ui.pop;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +52,17 @@
     public ImageView closeIv;
     public AdCardInfo popModel;
 
+    private static final String STATE_CLOSE_COUNTDOWN = "state_close_countdown_ms";
+    // -1 means no countdown state to restore, 0 a countdown that already ended, and a positive
+    // value the milliseconds still to wait.
+    private long restoredCountDownMs = -1;
+    // Deadline of the running countdown on the elapsedRealtime clock.
+    private long countDownEndAt;
+    private boolean countDownActive;
+    private boolean countDownFinished;
+    // Milliseconds left when the countdown was frozen in onPause, or -1 when it is not frozen.
+    private long pausedCountDownMs = -1;
+
     public abstract int getLayoutRes();
 
     public abstract void initViews();
@@ -80,6 +95,10 @@
         traceLog(6571177977607435751L);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // Read before the subclass runs so prepareAdLayout can continue the countdown.
+            restoredCountDownMs = savedInstanceState.getLong(STATE_CLOSE_COUNTDOWN, -1);
+        }
         // The layout must be set before initViews looks up its views.
         setContentView(getLayoutRes());
         loadModel();
@@ -158,6 +177,21 @@
     public void prepareAdLayout() {
         closeIv.setVisibility(View.INVISIBLE);
         traceLog(2489969944178452161L);
+        // After recreation the countdown continues from the saved remaining time instead of
+        // starting over; a countdown that had already ended shows the close button at once.
+        if (restoredCountDownMs == 0) {
+            restoredCountDownMs = -1;
+            countDownFinished = true;
+            closeIv.setEnabled(true);
+            closeIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (restoredCountDownMs > 0) {
+            long remaining = restoredCountDownMs;
+            restoredCountDownMs = -1;
+            createCountDownMillis(remaining).start();
+            return;
+        }
         AdCardInfo.CloseButton closeButton = popModel.closeButton;
         if (closeButton != null) {
             // Falls back to 3 seconds when the model has no close button.
@@ -169,7 +203,6 @@
     }
 
     private CountDownTimer createCountDown(int time) {
-        closeIv.setEnabled(false);
         traceTag(313332704, false, "bmierjmqqv", 0.15124089F);
         // A time of 0 or less gives 4 seconds; otherwise one second is added, so time 5 runs 6000
         // ms with a tick each second.
@@ -179,8 +212,18 @@
         }
         traceLog(7848983159166528350L);
         long finalSecond = second;
+        return createCountDownMillis(finalSecond * 1000);
+    }
+
+    private CountDownTimer createCountDownMillis(long millis) {
+        closeIv.setEnabled(false);
+        // Callers start the timer right away, so the deadline is taken here.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownActive = true;
+        countDownFinished = false;
+        pausedCountDownMs = -1;
          // Stored in the inherited countDownTimer field as well as returned.
-         countDownTimer = new CountDownTimer(finalSecond * 1000, 1000) {
+         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With visible == 1 the icon shows from the first tick but stays disabled until
@@ -206,6 +249,8 @@
                 // Only here is the close button enabled, so taps during the countdown have no
                 // effect.
                 closeIv.setEnabled(true);
+                countDownActive = false;
+                countDownFinished = true;
                 scaleFor(0.56316257F, 0.3567889567905127);
                 closeIv.setVisibility(View.VISIBLE);
             }
@@ -228,6 +273,49 @@
         };
         traceTag(1705627576, false, "pmdxoonfrg", 0.60341877F);
         return countDownTimer;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the close countdown while the popup is not in the foreground, so time spent
+        // elsewhere does not count towards it. With ads off the countdown is not what holds the
+        // close button back, so it is left running.
+        if (countDownActive && countDownTimer != null && DeviceUtils.isAdTurnOn()) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            // With no time left onFinish is about to run, and cancelling would swallow it.
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                countDownActive = false;
+                pausedCountDownMs = remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedCountDownMs > 0) {
+            long remaining = pausedCountDownMs;
+            createCountDownMillis(remaining).start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining;
+        if (countDownFinished) {
+            remaining = 0;
+        } else if (pausedCountDownMs > 0) {
+            remaining = pausedCountDownMs;
+        } else if (countDownActive) {
+            // Can run before onPause on older platform levels, so the deadline is used directly.
+            remaining = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        } else {
+            return;
+        }
+        outState.putLong(STATE_CLOSE_COUNTDOWN, remaining);
     }
 
     private void delayedClose(View v, final String closeData) {
